A course work often needs several files or several links, but the course-work API attaches only one per call. Every caller with more than one has to write its own loop, check each Result and decide what to do when one fails. Callers should be able to pass a list of files, or a list of links, for one work and get back a single Result with the headers in the same order. The first error should end the run and be returned, with anything already attached left in place and that behaviour documented. Existing calls and the existing implementation must keep working unchanged.

Today uploadFileToWork takes one CreateFileRequest and returns one FileAttachmentHeader or an ErrorResponse, and addLinkToWork does the same with CreateLinkRequest and LinkAttachmentHeader. Nothing is wrong with either call on its own. The gap appears when a work needs three files: the caller has to loop, unwrap each Result, collect the headers and choose what a failure in the middle means. That choice belongs next to the operations, because otherwise each caller can make it differently.

I want two new operations, uploadFilesToWork and addLinksToWork, which take the same two ids and a list of requests. Each returns a Result whose payload is a list of headers. CourseWorkApiImpl implements this interface, and StuiversityApi exposes it as courseWorks, so a new abstract function would stop CourseWorkApiImpl from compiling. I therefore give both functions a body in the interface that goes through the existing single-item call. The implementation needs no change, and it can still override them later if the server ever offers a bulk request.

The main decision is what to do about partial failure. One option is to return a list with one Result per request, which tells the caller the most. However, the comment at the top of the file promises that callers branch on one Result per call, and a list of Results would break that pattern. Another option is to undo the earlier uploads when a later one fails. That would need an attachment id from each header and more requests, which can fail in turn. I choose the simpler rule: stop at the first ErrorResponse, return it, and leave the earlier attachments on the work.

That rule has a cost. When the third upload fails, the caller gets the error but not the headers of the first two, and sending the whole list again would probably attach those two files a second time. I do not want this to come as a surprise, so the KDoc on uploadFilesToWork says that earlier files stay attached and points to getAttachments before a retry. The KDoc on addLinksToWork refers to the same rule, and the file's opening comment states it as well.

Take a list of requests a, b and c where b is rejected with error e. With the present API, a caller that loops without checking sends all three, and has to notice e among three separate Results. With uploadFilesToWork, a is uploaded, b returns e, c is never sent, and the caller receives Err(e). If all three succeed with headers ha, hb and hc, the caller receives Ok holding ha, hb and hc in that order.

The loop is the same for files and links, so I put it in one private inline function, attachEach, instead of writing it twice. It has to be inline: the lambda passed to it calls a suspend function, and inlining lets that call run in the coroutine of the surrounding suspend function without making the helper itself suspend. It also keeps the requests strictly sequential. Running them in parallel would be faster, but then several uploads could already be under way when one fails, and the stopping rule would no longer be easy to state. The helper uses onSuccess, onFailure, Ok and Err from the result library that already supplies Result, so there is no new dependency.

An empty list makes no call and gives Ok with an empty list, which is sensible for a form where nothing was selected. Repeated requests in the list are sent as often as they occur, because the helper has no basis for treating them as duplicates. If a single-item call throws instead of returning an ErrorResponse, the exception passes through, just as it does for a caller of that function today.

Tests can use a small fake of the interface that records its calls. They should pin down that the headers come back in request order, that an error on the second of three requests is returned and the third is never sent, and that an empty list succeeds without any call. The file and link variants should each be covered, since each has to pass the course id and the work id on to its own single-item function.

@@ -4,7 +4,8 @@
  * attachments. Every method returns a Result holding either its payload or an ErrorResponse, so
  * callers branch on that value. All methods are suspend functions and must be called from a
  * coroutine or another suspend function. Calls that target one work take the course id together
- * with the work id.
+ * with the work id. Calls that attach several files or links send them one after another and stop
+ * at the first ErrorResponse; what was attached before it stays on the work.
  */
 package com.teltarex.stuiversity.api.course.work
 
@@ -18,8 +19,25 @@
 import com.teltarex.stuiversity.api.course.work.model.UpdateCourseWorkRequest
 import com.teltarex.stuiversity.util.ErrorResponse
 import com.teltarex.stuiversity.util.UUIDWrapper
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import java.util.UUID
+
+/** Calls attach for each request in order and returns the first ErrorResponse, if there is one. */
+private inline fun <T, H> List<T>.attachEach(
+    attach: (T) -> Result<H, ErrorResponse>
+): Result<List<H>, ErrorResponse> {
+    val headers = mutableListOf<H>()
+    for (request in this) {
+        attach(request)
+            .onSuccess { headers.add(it) }
+            .onFailure { return Err(it) }
+    }
+    return Ok(headers)
+}
 
 interface CourseWorkApi {
     suspend fun create(
@@ -59,11 +77,34 @@
         createFileRequest: CreateFileRequest
     ): Result<FileAttachmentHeader, ErrorResponse>
 
+    /**
+     * Uploads the files one at a time and returns their headers in the order of the requests.
+     * Stops at the first ErrorResponse and returns it. Files uploaded before it stay attached,
+     * so callers should check getAttachments before they retry. An empty list sends nothing.
+     */
+    suspend fun uploadFilesToWork(
+        courseId: UUID,
+        courseWorkId: UUID,
+        createFileRequests: List<CreateFileRequest>
+    ): Result<List<FileAttachmentHeader>, ErrorResponse> =
+        createFileRequests.attachEach { uploadFileToWork(courseId, courseWorkId, it) }
+
     suspend fun addLinkToWork(
         courseId: UUID,
         courseWorkId: UUID,
         createLinkRequest: CreateLinkRequest
     ): Result<LinkAttachmentHeader, ErrorResponse>
+
+    /**
+     * Adds the links one at a time and returns their headers in the order of the requests.
+     * Errors and empty lists are handled as in uploadFilesToWork.
+     */
+    suspend fun addLinksToWork(
+        courseId: UUID,
+        courseWorkId: UUID,
+        createLinkRequests: List<CreateLinkRequest>
+    ): Result<List<LinkAttachmentHeader>, ErrorResponse> =
+        createLinkRequests.attachEach { addLinkToWork(courseId, courseWorkId, it) }
 
     suspend fun deleteAttachment(
         courseId: UUID,
